When the device is offline, the shared-files list ignores paging. Every scroll-triggered load re-reads and re-delivers the channel's whole stored file list. The list never sees an empty batch, so the "no more files" toast can never appear offline. Offline browsing should page through stored files in the same batch size as the network and stop cleanly at the end.

Today fetchSharedFilesFromDatabaseAndNetwork chooses a source per call. Online, it asks the API for 50 results starting at the given offset. Offline, it calls getSearchFilesResponseFromDatabaseObservable with only the data source and channel id. That method wraps getAllFilesForChannelWithId in fromCallable, so the offset passed in by the scroll listener is simply dropped. The existing comment admits this: each scroll-triggered load returns the full list again. The end-of-list logic depends on a non-null but empty batch to set mAllFilesLoaded. Offline, a channel with stored files never produces such a batch, so the toast stays silent. The adapter also has to merge the entire list again on every scroll.

The fix is to give the offline source the same paging contract as the network one. I will pass the offset and a page size into getSearchFilesResponseFromDatabaseObservable. Inside the callable, it slices the stored list to that window. I prefer slicing over changing MessagesDataSource to take offset and limit, because that class lives elsewhere and may have other callers. The slice keeps the change inside this fragment. The read still happens lazily at subscription time, so the scheduler behaviour stays the same. The page size of 50 is now needed in two places, so I will lift it into a FILES_PAGE_SIZE constant and use it for the network request too. The value sent to the server stays 50.

On edge cases: the data source probably returns an ArrayList. If it ever returns null, I pass the null through unchanged, which is what the subscriber receives today. Both slice indexes are clamped to the list size, so an offset at or past the end gives an empty list rather than an IndexOutOfBoundsException. That empty list is exactly the signal that sets mAllFilesLoaded. I copy the subList into a new ArrayList so the emitted value keeps the declared type and does not hold a view of the backing list.

The offset comes from the scroll listener's totalItemsCount. That is probably the adapter's item count, and with sticky headers drawn as a decoration it should equal the number of files shown. I also assume the stored order is stable between reads, which still has to be checked against the query in MessagesDataSource.

Example: a channel has 120 stored files and the device is offline. Under the present lines, offsets 0, then 120, then 120 again each deliver all 120 items, and the toast never shows. Under the new lines, offset 0 gives items 0 to 49, offset 50 gives 50 to 99, and offset 100 gives the last 20. Offset 120 then gives an empty list, which sets mAllFilesLoaded, so the toast appears once at the bottom. A channel with no stored files gives an empty first batch, and the blank state shows as before. A test should pin down these windows: the clamping at the end, an offset beyond the size, and a null passed through.

@@ -50,6 +50,10 @@
 
 public class SharedFilesFragment extends BaseFragment {
     private static final String TAG = "SharedFilesFragment";
+    /**
+     * Number of files requested per batch, both from the network and from the database.
+     */
+    private static final int FILES_PAGE_SIZE = 50;
 
     private SharedFilesActivity mSharedFilesActivity;
     private SharedFilesAdapter mSharedFilesAdapter;
@@ -195,18 +199,18 @@
         // Network availability is checked on each fetch, so one session can mix network batches
         // and database batches.
         if (Utils.isNetworkAvailable()) {
-            // Passes the current organization, the channel, false, 50 and the offset. Each
-            // response is unwrapped to its results list, and doOnNext writes that list to the
+            // Passes the current organization, the channel, false, FILES_PAGE_SIZE and the offset.
+            // Each response is unwrapped to its results list, and doOnNext writes that list to the
             // database through saveToDisk before the subscriber receives it.
             sharedFilesFromNetworkObservable =
-                    WelsaBexAPIClient.getInstance().searchFilesInChannel(welsaBexAPIInstance.getCurrentOrganizationId(), channelId, false, 50, offset)
+                    WelsaBexAPIClient.getInstance().searchFilesInChannel(welsaBexAPIInstance.getCurrentOrganizationId(), channelId, false, FILES_PAGE_SIZE, offset)
                             .flatMap(wrapperResponse -> Observable.just(wrapperResponse.response.getResults()))
                             .doOnNext(sharedFilesResults -> saveToDisk(sharedFilesResults));
         }
         else {
-            // Offline, the whole stored list for the channel is read and the offset is not used,
-            // so each scroll-triggered load returns that full list again.
-            sharedFilesFromNetworkObservable = getSearchFilesResponseFromDatabaseObservable(getMessagesDataSource(), mChannelId);
+            // Offline, the stored list for the channel is paged with the same offset and batch
+            // size, so a load past the end returns an empty batch and marks the list as complete.
+            sharedFilesFromNetworkObservable = getSearchFilesResponseFromDatabaseObservable(getMessagesDataSource(), mChannelId, offset, FILES_PAGE_SIZE);
         }
 
         mSubscription = sharedFilesFromNetworkObservable
@@ -300,9 +304,18 @@
     }
 
     private static Observable<ArrayList<SearchFilesResponse.SharedFilesResult>> getSearchFilesResponseFromDatabaseObservable(
-            MessagesDataSource messagesDataSource, int channelId) {
+            MessagesDataSource messagesDataSource, int channelId, int offset, int limit) {
         // fromCallable defers the database read until subscription, so the read runs wherever
-        // RxUtils.applySchedulers places the subscription.
-        return Observable.fromCallable(() -> messagesDataSource.getAllFilesForChannelWithId(channelId));
+        // RxUtils.applySchedulers places the subscription. Only the window starting at offset and
+        // holding at most limit files is emitted; an offset at or past the end gives an empty list.
+        return Observable.fromCallable(() -> {
+            ArrayList<SearchFilesResponse.SharedFilesResult> allFiles = messagesDataSource.getAllFilesForChannelWithId(channelId);
+            if (allFiles == null) {
+                return null;
+            }
+            int fromIndex = Math.min(Math.max(offset, 0), allFiles.size());
+            int toIndex = Math.min(fromIndex + limit, allFiles.size());
+            return new ArrayList<SearchFilesResponse.SharedFilesResult>(allFiles.subList(fromIndex, toIndex));
+        });
     }
 }
